The favourites screen lists every customer template, sorted by how far its first point is from the device. There is no way to narrow that list. A customer with many saved routes has to scroll through all of them to find one by a place name or a street.

The adapter should be able to show only the templates whose point names or addresses contain what the user types, ignoring case and word order. Matches should stay in the same distance order, and a reload should keep the current search. The screen also needs to tell an empty list apart from a search that found nothing.

Today `reload` asks the model for the templates and the device location and looks up each template's first and second point. It wraps each template with its two distances and their formatted strings, sorts the wrappers by first distance, and assigns the result straight to `data`. Everything the adapter reports reads `data`: `getCount`, `isEmpty`, `getItem` and `getView`. Whatever the model returns is exactly what the list shows, and nothing in the adapter can hold back a row.

The need comes from what the rows are. Each row is recognised by the names and resolved addresses of its points, because `getView` prints `getServerPOIName` and `getResolvedAddress` for both. Those texts are the natural thing to search by, and they are already fetched in `reload` as `lpoi1` and `lpoi2` for the distance calculation. A search belongs in the adapter rather than the screen. The screen reaches templates through `adapter.getItem(pos).template`, so positions must mean the same thing to the screen and to the adapter.

I split the adapter's state in two. A new `allData` holds every wrapper from the last reload, still sorted by `compareTo`. `data` becomes the list of wrappers that match the current query. With no query, `data` is simply the same list object as `allData`, so the default behaviour is unchanged. `getCount` returns the full count, `getItem` the same wrappers, and the sort order is the same. The field initialisers for the query run before the constructor body, so the `reload()` call in the constructor already sees an empty query.

Matching works on a search text built once per template in `reload`. The text joins the name and address of each point that exists, each followed by a newline, and lower-cases the whole thing with the default locale. A missing point adds nothing. The "N/A" that `getView` prints for a missing point is display text only, so typing "n/a" does not pull up every broken template. The newline separator stops a word from matching across the end of one field and the start of the next. Query words are split on whitespace, so none of them can contain a newline.

The query is trimmed, lower-cased the same way and split on runs of whitespace. A template matches when every word occurs somewhere in its search text. Word order is ignored, so "2 airport" finds the same rows as "airport 2". An empty word array matches everything, and `applyQuery` short-circuits that case by reusing `allData`.

Take two templates whose first points are "Home" at "Lenina 5" and "Airport Terminal 2" at "Airport road". Today both are always shown. With the query "Term", the words are ["term"]. Only "airport terminal 2\nairport road\n…" contains it, so `getCount` returns 1 and `getItem(0)` is the airport template. With "airport 2" both words occur in the airport text, so it matches. "home 2" matches neither: the home text has no "2", and the airport text has no "home".

I considered implementing the platform's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread, and the wrappers would then be read off the UI thread while `reload` may replace them on it. The search texts are already built, so the filtering is a cheap scan over a list that is in memory. A plain synchronous `setQuery` is simpler and keeps all list changes on one thread, matching how `reload` and `setPopupPos` already work.

Keeping the search text on `TemplateWrapper` means the wrapper needs a new field and a constructor that takes it. `TemplateWrapper` is public, and its three-argument constructor may be used elsewhere, so I keep that constructor. It now delegates with an empty search text. A wrapper built that way matches only the empty query, which is the honest result when nothing is known about its points. `reload` uses the four-argument constructor. The distance fields, the formatted strings and `compareTo` are untouched.

`reload` now stores the sorted wrappers in `allData` and calls `applyQuery` before `notifyDataSetInvalidated`. The screen calls `reload` after an update and then logs `getCount`. That count is now the number of matching templates, which is what the user sees, and the active search survives the refresh. Without a query the logged number is the same as before.

The popup needs thought. `popupPos` and the `pos` handed to `popupButtonPressed` are positions in `data`, and the screen looks the template up again with `getItem(pos)`. That stays consistent because both sides use the filtered list. When the query changes, though, the same position can hold a different template. `setQuery` therefore resets `popupPos` to -1 so no row keeps a stale highlight, and I say in the method comment why. The screen should probably close its popup before changing the query. That still has to be checked where the screen wires up the search field. `reload` leaves `popupPos` alone, as it does today.

`setQuery` returns early when the trimmed query equals the current one. A search field that fires on every keystroke then does not redraw the list for a trailing space. A null argument is treated as an empty query. I also add `getQuery` so the screen can restore its field, and `getTotalCount`, which reports `allData.size()`. With those the screen can tell "you have no templates" from "nothing matches". An `isFiltered` helper says whether any query words are active.

Several comments need mending. The class header says reload "replaces the data", which is no longer the whole story, so it now describes the full list and the filtered rows. The comment on `popupPos` now says positions are counted in the filtered list. `isEmpty` and `getCount` now describe what is shown, which is still what a `BaseAdapter` should report, so they need no change. `getView` still looks the points up in the model again. That is existing behaviour and not part of this task.

The only new dependency is `java.util.Locale`, for the explicit `toLowerCase(Locale.getDefault())`. Everything else uses `ArrayList`, `List`, `String` and `StringBuilder`, and the point accessors `getServerPOIName` and `getResolvedAddress`, which the file already calls. `appendText` takes a `CharSequence`, so it compiles whether those accessors return `String` or another `CharSequence`.

A test should pin down several things. An empty or whitespace-only query shows every template in distance order. Matching ignores case and word order. Every word must be present. A template with both points missing never matches a non-empty query, including "n/a". A match across two fields, such as the end of a name and the start of an address, does not count. `reload` keeps the query, and `getTotalCount` stays at the full size while `getCount` shrinks. Setting a new query clears the highlighted popup row, and setting the same query again does nothing.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows for a list of customer templates; each row shows up to two points with their
  * distances from the device. reload reads the templates and the device location from the model,
- * wraps each template with distances and formatted strings worked out in advance, sorts the
- * wrappers and replaces the data. The constructor calls reload, so the model must be ready when
- * the adapter is built. getView binds a wrapper to a recycled row and marks the row whose popup is
- * open. The popup button, shown only in edit mode, hands its row's position, template and view to
- * the listener.
+ * wraps each template with distances, formatted strings and a search text worked out in advance,
+ * sorts the wrappers and keeps them as the full list. A search query then picks the rows that are
+ * shown: only templates whose point names or addresses contain every word of the query, in the
+ * same distance order. reload keeps the current query. The constructor calls reload, so the model
+ * must be ready when the adapter is built. getView binds a wrapper to a recycled row and marks the
+ * row whose popup is open. The popup button, shown only in edit mode, hands its row's position in
+ * the shown list, its template and its view to the listener.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.favorites;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateListAdapter extends BaseAdapter {
 
@@ -34,13 +37,26 @@
 		public void popupButtonPressed(int pos, LocalTemplate info, View listItemView);
 	}
 
+	/**
+	 * The rows that are shown: the templates from allData that match the query.
+	 */
 	private List<TemplateWrapper> data;
+	/**
+	 * Every template from the last reload, sorted by first-point distance.
+	 */
+	private List<TemplateWrapper> allData;
+	/**
+	 * The trimmed query as last set, and its lower-cased words; no words means every template is
+	 * shown.
+	 */
+	private String query = "";
+	private String[] queryWords = new String[0];
 	private SingletonsHolder singletonsHolder;
 
 	private AdapterListener listener;
 
 	/**
-	 * -1 means no row has an open popup, since positions start at 0.
+	 * Position in the shown rows; -1 means no row has an open popup, since positions start at 0.
 	 */
 	private int popupPos = -1;
 	private boolean isEditMode;
@@ -62,6 +78,39 @@
 	void setPopupPos(int apopupPos) {
 		popupPos = apopupPos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the templates whose point names or addresses contain every word of the query,
+	 * ignoring case and word order. Null or blank shows all templates again. A position may now hold
+	 * another template, so the highlight of an open popup is cleared.
+	 */
+	public void setQuery(String aquery) {
+		String newQuery = aquery == null ? "" : aquery.trim();
+		if(newQuery.equals(query)) {
+			return;
+		}
+		query = newQuery;
+		queryWords = splitQuery(newQuery);
+		popupPos = -1;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	public boolean isFiltered() {
+		return queryWords.length > 0;
+	}
+
+	/**
+	 * Number of templates before the query is applied, so a screen can tell an empty list from a
+	 * search that found nothing.
+	 */
+	public int getTotalCount() {
+		return allData.size();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -205,15 +254,74 @@
 			float distanceToDeviceLocation1 = lpoi1 == null ? Float.MAX_VALUE : U.distanceBetween(lsb.getLatitude(), lsb.getLongitude(), lpoi1.getLatitude(), lpoi1.getLongitude());
 			float distanceToDeviceLocation2 = lpoi2 == null ? Float.MAX_VALUE : U.distanceBetween(lsb.getLatitude(), lsb.getLongitude(), lpoi2.getLatitude(), lpoi2.getLongitude());
 
-			TemplateWrapper wrapper = new TemplateWrapper(template, distanceToDeviceLocation1, distanceToDeviceLocation2);
+			TemplateWrapper wrapper = new TemplateWrapper(template, distanceToDeviceLocation1, distanceToDeviceLocation2,
+					buildSearchText(lpoi1, lpoi2));
 			wrappers.add(wrapper);
 		}
 		// Sorts in ascending order of first-point distance, so the nearest template comes first
 		// and templates with no first point come last.
 		Collections.sort(wrappers);
 
-		this.data = wrappers;
+		this.allData = wrappers;
+		applyQuery();
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Picks the wrappers from allData that match the query words, keeping their order.
+	 */
+	private void applyQuery() {
+		if(queryWords.length == 0) {
+			data = allData;
+			return;
+		}
+		List<TemplateWrapper> matching = new ArrayList<TemplateWrapper>();
+		for(int i = 0; i < allData.size(); i++) {
+			TemplateWrapper wrapper = allData.get(i);
+			if(wrapper.matches(queryWords)) {
+				matching.add(wrapper);
+			}
+		}
+		data = matching;
+	}
+
+	private static String[] splitQuery(String aquery) {
+		String normalized = normalize(aquery);
+		if(normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Joins the names and addresses of the template's points into one lower-cased string, one field
+	 * per line so a word cannot match across two fields. A missing point adds nothing, so the "N/A"
+	 * that getView shows for it never matches a query.
+	 */
+	private static String buildSearchText(LocalPOI lpoi1, LocalPOI lpoi2) {
+		StringBuilder sb = new StringBuilder();
+		appendPOIText(sb, lpoi1);
+		appendPOIText(sb, lpoi2);
+		return normalize(sb.toString());
+	}
+
+	private static void appendPOIText(StringBuilder sb, LocalPOI lpoi) {
+		if(lpoi == null) {
+			return;
+		}
+		appendText(sb, lpoi.getServerPOIName());
+		appendText(sb, lpoi.getResolvedAddress());
+	}
+
+	private static void appendText(StringBuilder sb, CharSequence text) {
+		if(text == null) {
+			return;
+		}
+		sb.append(text).append('\n');
 	}
 
 	public static class TemplateWrapper implements Comparable<TemplateWrapper> {
@@ -226,11 +334,24 @@
  
 		public final LocalTemplate template;
 
+		/**
+		 * Lower-cased names and addresses of both points, matched against the search query.
+		 */
+		public final String searchText;
+
+		/**
+		 * A wrapper with no search text, which matches only an empty query.
+		 */
 		public TemplateWrapper(LocalTemplate order, float distanceToDeviceLocation1, float distanceToDeviceLocation2) {
+			this(order, distanceToDeviceLocation1, distanceToDeviceLocation2, "");
+		}
+
+		public TemplateWrapper(LocalTemplate order, float distanceToDeviceLocation1, float distanceToDeviceLocation2, String asearchText) {
 			super();
 			this.template = order;
 			this.distanceToDeviceLocation1 = distanceToDeviceLocation1;
 			this.distanceToDeviceLocation2 = distanceToDeviceLocation2;
+			this.searchText = asearchText == null ? "" : asearchText;
 
 			// For a missing point, casting Float.MAX_VALUE to int gives Integer.MAX_VALUE, so a
 			// string is still made, but getView never shows it.
@@ -252,6 +373,18 @@
 				return 0;
 		}
 
+		/**
+		 * True when every lower-cased word occurs in the search text; no words always match.
+		 */
+		boolean matches(String[] words) {
+			for(int i = 0; i < words.length; i++) {
+				if(searchText.indexOf(words[i]) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 
 }
